The Whirlwind Whip's cast effect is broadcast with two fixed numbers: the effect point sits 1.2 blocks above the caster, and only players within 64 blocks of that point receive it. Every other tunable part of this spell (spin length, hit interval, knockback, slow) comes from the spell's JSON config, but these two do not. Server owners who want the whirl visible from farther away, or less packet traffic on busy servers, have to change code. Both values should be readable from the config, clamped to a safe range. The current 64-block and 1.2-block behaviour should stay the default, so unchanged configs behave exactly as before.

Today onCastComplete builds a PacketDistributor.TargetPoint at the player's x, y + 1.2 and z, with a radius of 64.0 in the player's level. It then sends a SpellCastEffectPacket carrying the spell id and the same raised coordinates. Both the 1.2 offset and the 64.0 radius are literals, and the 1.2 appears twice: once in the target point and once in the packet. Everything else the spin does is read through JsonConfigManager with a DEFAULT_ constant as fallback. So the cast effect is the one piece a server cannot tune.

I want two new whip-specific keys that follow the existing pattern. Each gets a DEFAULT_ constant equal to today's literal: 64.0 for the broadcast range and 1.2 for the height offset. Each is written by addSpecificConfigDefaults under the same key its getter reads, and each is read through JsonConfigManager.getSpellDouble with a clamp, the same way getKnockbackStrength and getMoveSlowPercent already do. Because the fallback equals the old literal, a config entry that lacks the new keys gives exactly the current behaviour. Existing saved configs keep working, and the packet format does not change.

I considered a shared, cross-spell setting for broadcast range, since other spells probably send the same kind of packet. That would touch the interface and sibling definitions, and it goes beyond making this spell's own effect configurable. A per-spell key also fits how this class already treats spin and slow values: each is its own entry in the spell's section. I also considered reading only the range and leaving the height fixed. But the height offset is what places the visual relative to the caster, and it already appears twice. If one getter supplies both uses, the target point and the packet cannot drift apart.

For clamping, the range must not reach zero or go negative, or the packet would go to no one. I raise it to at least 1.0, and I cap it at 256.0 so a typo cannot flood a whole dimension with packets. The height offset is clamped to 0.0–3.0. That keeps the effect somewhere between the feet and just above the head of a normal player, and it stops a stray value from floating the visual far away. Both clamps mirror the Math.max/Math.min style already used in getMoveSlowPercent.

In onCastComplete I compute the raised y once into a local and the range into another. Both the TargetPoint and the SpellCastEffectPacket then use the same effectY. The comments there currently say "1.2 blocks" and "within 64 blocks"; those become false once the values are configurable, so I reword them to name the config defaults instead. The comment in addSpecificConfigDefaults describes what a new entry starts with, so I extend it to mention the two new keys. The early return on level.m_5776_() and the WhirlwindWhipEntity.start call stay exactly as they are.

Here are two examples. With a config that has no effect keys, both versions place the effect at y + 1.2 and send it within 64 blocks. With effect_range set to 128 and effect_height set to 2.0, the present code ignores both and still uses 64 and 1.2, while the new code sends to players within 128 blocks of a point at y + 2.0. With effect_range set to 0 or -5, the new code uses 1.0. With effect_range set to 1000, it uses 256.0. With effect_height set to 9, it uses 3.0.

Nothing the entity reads changes. WhirlwindWhipEntity calls getSpinDurationTicks, getHitIntervalTicks, getKnockbackStrength, getMoveSlowPercent and getSplashRadius, and none of those are touched. The new getters are public like the existing whip-specific ones, so a future grimoire line or debug command could show them. No new imports are needed, since Math and JsonConfigManager are already in use.

A test should check three things. With the keys absent, the getters return 64.0 and 1.2. Out-of-range values clamp to 1.0/256.0 and 0.0/3.0. addSpecificConfigDefaults writes both keys with those defaults. Ideally it also checks that the target point and the packet carry the same y for a configured offset.

@@ -63,6 +63,16 @@
      * getMoveSlowPercent clamps this value to 0–100.
      */
     private static final double DEFAULT_MOVE_SLOW = 50.0; // percent
+    /**
+     * Fallback radius in blocks within which nearby players receive the cast-effect packet;
+     * getEffectBroadcastRange clamps it to 1–256.
+     */
+    private static final double DEFAULT_EFFECT_RANGE = 64.0;
+    /**
+     * Fallback height in blocks above the caster's feet where the cast effect is placed;
+     * getEffectHeightOffset clamps it to 0–3.
+     */
+    private static final double DEFAULT_EFFECT_HEIGHT = 1.2;
 
     @Override public String getId() { return ID; }
     @Override public String getNameKey() { return "spell.aylelrpgspells.whirlwind_whip.name"; }
@@ -115,11 +125,14 @@
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
         // Writes the defaults under the same keys the getters read, so a new config entry starts
-        // with a 40-tick spin that hits every 10 ticks.
+        // with a 40-tick spin that hits every 10 ticks, and a cast effect 1.2 blocks up that is
+        // sent to players within 64 blocks.
         entry.addProperty("spin_duration_ticks", DEFAULT_SPIN_TICKS);
         entry.addProperty("hit_interval_ticks", DEFAULT_HIT_INTERVAL);
         entry.addProperty("knockback_strength", DEFAULT_KNOCKBACK);
         entry.addProperty("move_slow_percent", DEFAULT_MOVE_SLOW);
+        entry.addProperty("effect_range", DEFAULT_EFFECT_RANGE);
+        entry.addProperty("effect_height", DEFAULT_EFFECT_HEIGHT);
     }
 
     public int getSpinDurationTicks() {
@@ -152,6 +165,19 @@
         // Clamped to 0–100, so 150 reads as 100 and -10 reads as 0.
         return Math.max(0.0, Math.min(100.0,
                 JsonConfigManager.getSpellDouble(ID, "move_slow_percent", DEFAULT_MOVE_SLOW)));
+    }
+
+    public double getEffectBroadcastRange() {
+        // Clamped to 1–256 blocks, so 0 or negative values still reach players right next to the
+        // caster and a typo cannot broadcast across the whole level.
+        return Math.max(1.0, Math.min(256.0,
+                JsonConfigManager.getSpellDouble(ID, "effect_range", DEFAULT_EFFECT_RANGE)));
+    }
+
+    public double getEffectHeightOffset() {
+        // Clamped to 0–3 blocks above the caster's feet, so the effect stays on the caster.
+        return Math.max(0.0, Math.min(3.0,
+                JsonConfigManager.getSpellDouble(ID, "effect_height", DEFAULT_EFFECT_HEIGHT)));
     }
 
     // ==================== Milestones ====================
@@ -222,15 +248,18 @@
         // Nothing below runs when level.m_5776_() is true, so in that case no packet is sent and
         // no entity is started.
         if (level.m_5776_()) return;
-        // The effect point is 1.2 blocks above the player's position. The packet goes to players
-        // within 64 blocks of that point in the level given by level.m_46472_().
+        // The effect point is the configured height (1.2 blocks by default) above the player's
+        // position. The packet goes to players within the configured range (64 blocks by default)
+        // of that point in the level given by level.m_46472_().
+        double effectY = player.m_20186_() + getEffectHeightOffset();
+        double range = getEffectBroadcastRange();
         PacketDistributor.TargetPoint tp = new PacketDistributor.TargetPoint(
-                player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(),
-                64.0, level.m_46472_());
+                player.m_20185_(), effectY, player.m_20189_(),
+                range, level.m_46472_());
         // The packet carries the spell id and the same raised coordinates as the target point.
         ModNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> tp),
                 new SpellCastEffectPacket("whirlwind_whip",
-                        player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_()));
+                        player.m_20185_(), effectY, player.m_20189_()));
 
         // Hands the caster, this definition and the spell level to the entity, which runs the spin
         // and its hits.
